Each time a keyword row is rebound while scrolling, the adapter creates a new click listener and reaches into the holder through a static accessor to set the text. Binding logic is split awkwardly between the adapter and the holder. Rows should be wired up once and only refreshed on rebind, while a tap still reports the keyword shown in that row and a null listener still does nothing.

Today onBindViewHolder does three things on every bind. It captures the model at that position in a final local, sets the text through KeywordViewHolder.getKeywordText(holder), and installs a brand-new anonymous View.OnClickListener on holder.itemView. The listener closes over the captured model and checks the adapter's listener field when the tap happens. Holders are recycled constantly, so a list scrolled back and forth allocates a listener per bind, and every one is thrown away on the next bind. The holder also owns the TextView, yet the adapter has to go around it with a static helper to use it.

The simpler shape is to let the holder own its binding. The holder remembers the model it was last bound to and sets its own text. It installs a single click listener once, in its constructor, and that listener reports the remembered model. onBindViewHolder then shrinks to handing mList.get(position) to the holder. I considered having the listener read getAdapterPosition() at tap time and look the item up in mList. That would change behaviour, though. The existing comment promises that a tap reports the item bound at that moment. mList is a public field that callers can mutate, so a lookup at tap time could report a different item than the row displays. Storing the bound model keeps the current semantics exactly.

KeywordViewHolder is a non-static inner class, so the listener built in its constructor can still read KeywordAdapter's listener field at tap time. A null listener therefore still makes taps do nothing. A holder that has been created but not yet bound has no model. In the current code such a view has no click listener at all, so the new listener also ignores taps while the stored model is null. The public static getKeywordText accessor stays as it is, because code elsewhere may call it, even though the adapter itself no longer needs it. The comment in onBindViewHolder about a fresh listener replacing the old one becomes false, so it goes, and the comment about checking the listener at tap time moves along with the listener. The constructor and KeywordClickListener do not change, so the lambda HotRevelationSearchActivity passes in still compiles and still receives the tapped model.

Take a list of two models with keywords "a" and "b", and one holder bound to position 0 and then rebound to position 1. Under the present lines that produces two listener objects, and a tap after the rebind reports the model for "b". Under the new lines the holder keeps the single listener from its construction, the stored model switches from "a" to "b" on the rebind, and a tap reports "b" just as before.

A test should bind one holder to two positions in turn and assert that a tap delivers the second model. It should check that the view keeps the same click listener instance across binds, that a null KeywordClickListener produces no callback, and that getItemCount still returns 0 for a null list.

@@ -31,18 +31,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeywordViewHolder holder, int position) {
-        // The model is captured as final when the row is bound, so a tap reports the item bound at
-        // that moment. A fresh click listener replaces the old one each time a holder is rebound.
-        final RevelationSearchModel model = mList.get(position);
-        KeywordViewHolder.getKeywordText(holder).setText(model.getKeywords());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is checked when the tap happens, so a null listener is allowed.
-                if (listener != null)
-                    listener.onKeywordClick(model);
-            }
-        });
+        // The holder remembers the model bound here, so a tap reports the item bound at that moment.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -60,10 +50,26 @@
     public class KeywordViewHolder extends RecyclerView.ViewHolder {
 
         public TextView keywordText;
+        // The model this holder was last bound to; taps report this item.
+        private RevelationSearchModel boundModel;
 
         public KeywordViewHolder(View itemView) {
             super(itemView);
             keywordText = itemView.findViewById(R.id.keyword);
+            // One click listener per holder, installed once and kept across rebinds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked when the tap happens, so a null listener is allowed.
+                    if (listener != null && boundModel != null)
+                        listener.onKeywordClick(boundModel);
+                }
+            });
+        }
+
+        void bind(RevelationSearchModel model) {
+            boundModel = model;
+            keywordText.setText(model.getKeywords());
         }
 
         /**
